A block built for kind 3 compares the entries of a FileIndex with their resolved status, but it only answers whether any entry differs. A caller that wants to refresh just the affected files has to repeat the comparison itself, including the rule that only the first path segment is resolved.

Let a caller optionally learn which paths differ, grouped by the segment they were compared with. The caller should also be able to cap how many paths are gathered, so that a large index need not be scanned in full. Blocks built without this option must answer exactly as they do today.

The body for kind 3 is hasChangedEntry. It reads the FileIndex from fourth and runs any over index.entries. For each entry it takes the first segment of entry.path, asks index.resolver for the status of that segment, and compares the result with entry.status. The first mismatch ends the scan with true, and a scan without any mismatch gives false.

That is enough for a caller that only wants to know whether something is stale. It is not enough for a caller that wants to act on the stale part, because the lambda holds both the name and the path at the moment of the mismatch and then throws them away. The only way to get them back is to walk the index a second time outside this class.

Such a second walk is easy to get wrong. The comparison is not the obvious one: for "a/b.txt" the entry's status is compared with the status of "a", not with the status of the full path. A caller that resolves the full path instead may end up with a list that disagrees with the Boolean from this block. The knowledge already sits in hasChangedEntry, so the details should come from there.

The first design question is how the details leave the block. Changing the return value from a Boolean to a list would break everyone who casts the result of invoke to Boolean. A new kind value looks natural in a class that dispatches on kind, but every value outside 0 to 7 already falls through to runSync, and the comment on invoke names 8 and -1 as examples. Claiming 8 would change what an existing block does.

A slot is the better route. The constructor that takes only an index leaves first, second and third null for kind 3, so third is free to carry an object that the body fills in. I add a constructor that takes the index and an IndexChangeReport, and it sets kind 3 itself, just as the existing index constructor does. The return type of invoke and its dispatch on kind both stay as they are.

The slots are untyped, and the primary constructor lets a caller put any value in third together with kind 3. Today hasChangedEntry never looks at that value. A plain cast to the report type would turn such a block into a ClassCastException, so I read the slot with a safe cast. Anything that is not a report, including null, is ignored, and the scan then behaves as it does now.

The scan becomes a for loop, because any can only stop at the first match, while a report needs the scan to continue. The condition inside keeps its shape: name must be non-null, and entry.status must differ from index.resolver.statusOf(name). On a mismatch the loop sets changed to true. It breaks at once if there is no report, and otherwise it records the path and breaks only when the report has no room left.

Take an index with three entries in this order: "a/b.txt" with status 1, "a/c.txt" with status 2 and "d.txt" with status 1. Suppose the resolver gives 2 for "a" and 3 for "d.txt". The present code compares 1 with 2 on the first entry and returns true, and the caller learns nothing more. The new code without a report does the same: it stops at "a/b.txt" and returns true, with no further call to the resolver.

With a default report, the same index is scanned to the end. The first entry is recorded under "a", the second matches, and the third is recorded under "d.txt". The block still returns true, names is "a" followed by "d.txt", pathsUnder("a") holds only "a/b.txt", size is 2 and limitReached is false. If all three statuses matched, the block would return false and the report would be empty.

I group by the first segment because that is the unit the resolver works on. When several entries under "a" differ, they all differ from the same resolved status, so a caller will probably want to handle "a" once and look at the individual paths only if it needs them. A LinkedHashMap keeps the names in the order in which the scan first found them, which makes the result predictable.

A full scan costs more than the present early exit, since statusOf is called for every entry and may well be expensive. The report therefore takes a limit, with Int.MAX_VALUE as the default. With a limit of 1 the example above stops at "a/b.txt", exactly where the plain block stops, but the caller now has the path. A limit of zero or less makes no sense for a report that exists to hold paths, so the constructor rejects it with require.

limitReached needs careful wording. It is true when size has come up to limit, and that can also happen on the very last entry of the index. It therefore says that there may be further changed entries, not that there are any. Finding out for certain would mean scanning past the limit, which defeats its purpose, so I state this in the property's comment instead.

The block can be invoked more than once, so hasChangedEntry clears the report before it starts. Without that, a second run would add to the first run's paths and reach the limit too early. If the resolver throws halfway, the exception still reaches the caller, and the report holds what was found up to then. The report has no locking, so two runs must not share one at the same time. Its accessors return copies, so a list that a caller has already read does not change when the block runs again.

A test should first pin the old behaviour: without a report, the resolver is not asked again after the first mismatch, and an unrelated object in third is ignored. With a report it should check the grouping and order from the example, an empty report with a false result when nothing differs, and a limit of 1 that stops after one path. Running the same block twice should give the same size both times. The existing comments also need small additions, because one slot can now carry a result out of the block as well as values into it.

@@ -3,7 +3,8 @@
  * through invoke. The four untyped slots are cast, at call time, to whatever the chosen body
  * expects. The secondary constructors set kind themselves and fill the slots that kind leaves
  * unused with null. The argument to invoke is a scope, callback or command for some kinds and is
- * ignored by others.
+ * ignored by others. Kind 3 can also fill in a report that its caller supplies in a slot, next to
+ * the Boolean it returns.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Suspend block shared by several call sites: [kind] selects the body that runs and the
- * four slots hold the values that body captured.
+ * four slots hold the values that body captured. An [IndexChangeReport] is the one slot value meant
+ * as output: the body of kind 3 writes to it, and the caller reads it afterwards.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchCoroutine2(
@@ -41,12 +43,20 @@
     constructor(ref: ValueRef, source: EventSource) : this(null, null, ref, source, 2)
 
     /**
-     * Kind 3 sets only fourth, which hasChangedEntry reads as the index.
+     * Kind 3 sets only fourth, which hasChangedEntry reads as the index. With no report in third,
+     * the scan stops at the first changed entry.
      */
     constructor(index: FileIndex) : this(null, null, null, index, 3)
 
     /**
-     * Any kind outside 0 to 7, such as 8 or -1, falls through to runSync.
+     * Kind 3 with a report in third: the scan goes on past the first changed entry and records
+     * the path of each one in [report], until the index ends or the report is full.
+     */
+    constructor(index: FileIndex, report: IndexChangeReport) : this(null, null, report, index, 3)
+
+    /**
+     * Any kind outside 0 to 7, such as 8 or -1, falls through to runSync. Kind 3 returns the same
+     * Boolean with a report as without one.
      */
     override suspend fun invoke(argument: Any?): Any? = when (kind.toInt()) {
         0 -> runInScope(argument)
@@ -100,12 +110,25 @@
 
     private suspend fun hasChangedEntry(): Boolean {
         val index = fourth as FileIndex
-        return index.entries.any { entry ->
+        // The report is optional: any other value in third is ignored.
+        val report = third as? IndexChangeReport
+        // The block may run more than once, and each run reports only its own findings.
+        report?.clear()
+        var changed = false
+        for (entry in index.entries) {
             val name = entry.path.split("/").firstOrNull()
             // Only the first path segment is resolved: for "a/b.txt" the entry's status is
             // compared with the status of "a".
-            name != null && entry.status != index.resolver.statusOf(name)
-        }
+            if (name != null && entry.status != index.resolver.statusOf(name)) {
+                changed = true
+                // Without a report the first changed entry settles the answer; with one, the scan
+                // goes on while the report has room.
+                if (report == null || !report.record(name, entry.path)) {
+                    break
+                }
+            }
+        }
+        return changed
     }
 
     private suspend fun handleCommand(command: ShareCommand): Any? {
@@ -191,3 +214,53 @@
         return Unit
     }
 }
+
+/**
+ * Receives the entries that a kind 3 block finds changed, grouped by the first path segment, whose
+ * status they were compared with. The scan ends once [limit] paths are recorded.
+ *
+ * Every run of the block empties the report first, so runs that overlap must not share one. If the
+ * scan throws, the report holds the paths found up to then.
+ */
+class IndexChangeReport(val limit: Int = Int.MAX_VALUE) {
+    private val pathsByName = LinkedHashMap<String, MutableList<String>>()
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Number of paths recorded by the latest run.
+     */
+    var size: Int = 0
+        private set
+
+    /**
+     * True when the scan stopped at [limit], so there may be further changed entries.
+     */
+    val limitReached: Boolean
+        get() = size >= limit
+
+    /**
+     * First path segments with at least one changed entry, in the order the scan found them.
+     */
+    val names: List<String>
+        get() = pathsByName.keys.toList()
+
+    /**
+     * Full paths of the changed entries under [name], or an empty list when there are none.
+     */
+    fun pathsUnder(name: String): List<String> = pathsByName[name]?.toList() ?: emptyList()
+
+    internal fun clear() {
+        pathsByName.clear()
+        size = 0
+    }
+
+    // Returns whether there is room for another path
+    internal fun record(name: String, path: String): Boolean {
+        pathsByName.getOrPut(name) { mutableListOf() }.add(path)
+        size++
+        return !limitReached
+    }
+}
